The business list is ordered by distance, but it is loaded with whatever coordinates were saved before this screen opened. When the first real location fix arrives it is only stored, so the list already on screen stays based on an old position, or on none. A located city is also ignored when no city was saved. In addition, a filter change or refresh does not cancel a request still in flight, so an older reply can be mixed into the new list.

Once the position is known, the list should follow it, and it should only ever show the rows of the latest request.

Today the screen starts the shared location client in onCreate, reads the saved city and builds the city choices. The list is then loaded, probably straight from the base activity. loadData sends AppApplication.getLongitude(this) and getLatitude(this), which hold whatever was saved last time. When MyLocationListenner receives its first fix with a city, it saves the coordinates with saveLongitudeAndLatitude, sets crtLon and crtLat on the application, stops the client and clears isFirstLoc. Nothing else happens. The list on screen stays as it was loaded, so the only sort choice, "离我最近", is measured from a stale point. On a first launch that point may be no position at all. The coordinates only take effect at the next pull-to-refresh, filter change or load-more, and load-more mixes pages computed from two different positions.

The city behaves the same way. cityName comes from AppApplication.getCity. If nothing was saved, the first request goes out with an empty city, the tab stays titled "城市", and the city reported by the fix is thrown away even though the listener already insists on having one.

loadData starts a request and, on a successful result, always appends result.getList() to dataList and replaces pageable with result.getPageable(). Picking a filter calls onRefresh, which empties dataList, resets to page 1 and calls loadData again, but the earlier request is still running. Say the first load for 台州市 is in flight and the user picks 上海市. Whichever reply comes second is appended after the first, so the list shows rows for both cities. pageable then ends up with whichever page info arrived last. A late onFailure is worse: it tears the finished list down to the load_empty screen. A reload driven by the location fix would hit this race on almost every launch, because the fix tends to arrive while the first load is still outstanding. So the two parts of the work belong together.

For the race I number the requests. A new requestSeq field goes up on every loadData, and each response handler captures its own number in a final local. onSuccess and onFailure first check that their number is still the latest. If it is not, they return without touching dataList, pageable, the content view or mHandler. I considered cancelling the previous request instead, but loadData only hands a handler to UserApi and gets nothing back to cancel. A sequence number needs nothing from the network layer.

Dropping a stale reply does not leave the loading state dangling. The request that superseded it is still outstanding and will send its own message to mHandler or run its own failure handling. The order of events in the sample reads as follows. Request 1 for 台州市 is sent, the user picks 上海市, and request 2 is sent. If reply 1 arrives after reply 2 or between them, it is ignored. The list holds only the 上海市 rows, and pageable reflects that reply.

The filter change and pull-to-refresh each repeat the same four reset steps: setPage(1), removeAll, notifyDataSetChanged, loadData. The location fix needs exactly this reset as a third caller. I move the four steps into one private method and call it from all three places. The existing comment in the pull-to-refresh handler, which says it uses the same reset as a filter change, stays true, and so does the worked example above onRefresh.

To know whether a fix changes anything, loadData also records the coordinates it sends, as text, in requestedLon and requestedLat. It records them on every request, not only for page 1. The stored coordinates can change only through the fix, and the fix reloads right away when they do, so the latest request always carries the coordinates the list is based on. I build the text as "" plus the getter's value. That works whatever type getLongitude returns. It also matches the form the listener saves, which is "" plus the double.

The listener keeps everything it does now. After stopping the client and clearing isFirstLoc, it captures the city, the two coordinate strings and whether the fix has a position at all. It then passes these to a new handler on the main thread through runOnUiThread. The existing code already treats Double.MIN_VALUE as no coordinate when it sets crtLon and crtLat. I follow that: such a fix cannot count as having moved. Otherwise the list would be reloaded around a meaningless point. I post to the main thread because the handler touches views and the adapter. The SDK probably already calls back there, and posting does no harm if it does.

The handler does nothing if the activity is finishing. It takes over the located city only while cityName is empty, so a saved city or one the user has already picked is never overridden. When it takes the city, it also puts the city at the front of the cities array. That array then has the same shape getCityNames would have produced: current city first, then the whole table, keeping any duplicate. The screen-rebuild comments in initView and onFailure suggest a rebuild happens after a failure, and it would then offer the city first. The LeftFilterView already on screen keeps its choices, because I see no way to swap them safely. The tab title is what shows the located city.

If listView is null, the list screen has been torn down by onFailure. In that case the handler stops after updating cityName and cities. The next retry already reads the saved coordinates and the new cityName, and initView retitles tab 0 from cityName on rebuild. Otherwise it retitles tab 0 when it took the city, and reloads from page 1 when it took the city or when the coordinates differ from the ones last sent. A null requestedLon counts as different, which only matters if the fix beats the first request.

Here is one example. The saved coordinates are "121.40" and "28.60" from a previous session, and the fix reports 121.43 and 28.66. Today the list stays ordered from the old point until the user refreshes. With the change, "121.43" differs from requestedLon, so the list is emptied and reloaded. The initial reply, if still in flight, is dropped by its old sequence number.

A second example is a first launch with no saved city and a fix reporting 台州市. Today the request keeps sending an empty city and the tab reads "城市". With the change, cityName becomes 台州市, the tab reads 台州市, cities starts with 台州市, and page 1 is fetched for it. If the fix instead repeats exactly the saved coordinates and a city was already saved, nothing is reloaded.

One visible consequence is that a fix arriving after the user has scrolled into later pages returns the list to page 1. I accept this, because every distance in the older pages is now measured from the wrong place. The class header comment describes the fix as merely saved, so it has to say the list follows the fix and that superseded replies are dropped. The listener's comment about saving the fix needs the same update.

Tests should pin down four things. A reply whose sequence number is no longer the latest changes neither dataList nor pageable, and a stale failure does not replace the content view. A fix leaves a saved or chosen city alone, and with no city set it retitles tab 0 and reloads. A fix with Double.MIN_VALUE coordinates or with unchanged coordinates does not reload. A fix while the failure screen is up reloads nothing but is used by the retry.

@@ -2,9 +2,11 @@
  * Lists maintenance businesses, with a city filter tab and a sort-order tab above a paged,
  * pull-to-refresh list. onCreate starts the shared location client, reads the saved city and
  * builds the city choices from the city database; the first usable location fix is saved for later
- * requests. loadData sends the stored longitude and latitude, the chosen city, the sort type and
- * the page to UserApi. It appends the returned rows and takes over the server's page info, and
- * setData redraws the list and toggles load-more. Choosing a filter resets to page 1, empties the
+ * requests, and when it moves the position the list was loaded with, or supplies a city where none
+ * was set, the list is reloaded from page 1. loadData sends the stored longitude and latitude, the
+ * chosen city, the sort type and the page to UserApi. It appends the returned rows and takes over
+ * the server's page info, and setData redraws the list and toggles load-more. Replies to requests
+ * that a newer request has superseded are dropped. Choosing a filter resets to page 1, empties the
  * list and reloads, and tapping a row opens BusinessDetailActivity with that business's id.
  */
 package cn.lannelix.app.ui;
@@ -100,6 +102,20 @@
 	 * sent with every list request.
 	 */
 	private String cityName;
+	
+	/**
+	 * Raised by every list request. A reply is applied only while its number is still the latest,
+	 * so replies to requests that a filter change, refresh or location fix has superseded are
+	 * dropped instead of being mixed into the list.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * The longitude and latitude, as text, that the latest list request was sent with. The first
+	 * location fix is compared against them to decide whether the list must be reloaded.
+	 */
+	private String requestedLon;
+	private String requestedLat;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The listener is registered and the client started before super.onCreate. The saved city
@@ -232,11 +248,19 @@
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
 		}
+		reloadFirstPage();
+	} 
+	
+	/**
+	 * Empties the list and asks for page 1 again with the current city, sort and location. A
+	 * request still in flight is superseded, so its reply no longer reaches the list.
+	 */
+	private void reloadFirstPage() {
 		pageable.setPage(1);
 		dataList.removeAll(dataList);
 		adapter.notifyDataSetChanged();
 		loadData();
-	} 
+	}
 	
 	/**
 	 * Matches by identity and returns -1 for a view not in mViewArray, in which case onRefresh
@@ -258,9 +282,18 @@
 	@Override
 	public void loadData() {
 		// orderType is still null here until a sort is chosen.
+		final int seq = ++requestSeq;
+		// Remembered so that the first location fix can tell whether it changes the position the
+		// list is based on.
+		requestedLon = "" + AppApplication.getLongitude(this);
+		requestedLat = "" + AppApplication.getLatitude(this);
 		UserApi.businessList(AppApplication.getLongitude(this), AppApplication.getLatitude(this), cityName, orderType, pageable, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one, and its reply fills the list.
+					return;
+				}
 				ResultPage result = parseResult(ResultPage.class, new String(responseBody));
 				if (result != null && result.success()) {
 					dataList.addAll(result.getList());
@@ -273,6 +306,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A newer request is still running, so the list screen stays as it is.
+					return;
+				}
 				hideLoadingView();
 				// The retry builds the list screen anew.
 				listView = null;
@@ -316,10 +353,7 @@
 			// handling.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					pageable.setPage(1);
-					dataList.removeAll(dataList);
-					adapter.notifyDataSetChanged();
-					loadData();
+					reloadFirstPage();
 					onComplete();
 				}
 			}, 1000);
@@ -382,6 +416,50 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * Brings the list in line with the first usable location fix. The located city is taken over
+	 * only while no city is set, so a saved or chosen city is kept. The list is reloaded from page 1
+	 * when the city was taken over, or when the fix has a position and it differs from the one the
+	 * latest request was sent with. While the list screen is not built, nothing is reloaded; the
+	 * next load reads the saved fix and cityName anyway.
+	 */
+	private void onFirstLocation(String city, boolean hasPosition, String lon, String lat) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean cityTaken = false;
+		if (!StringUtils.isNotEmpty(cityName) && StringUtils.isNotEmpty(city)) {
+			cityName = city;
+			// Same shape as getCityNames: the current city ahead of every city from the database,
+			// so a rebuilt city filter offers it first.
+			cities = prependCity(cities, city);
+			cityTaken = true;
+		}
+		boolean moved = hasPosition && (!lon.equals(requestedLon) || !lat.equals(requestedLat));
+		if (listView == null) {
+			return;
+		}
+		if (cityTaken) {
+			expandTabView.setTitle(cityName, 0);
+		}
+		if (cityTaken || moved) {
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Returns city followed by every entry of names, in their order. A name equal to city is kept,
+	 * as getCityNames keeps it.
+	 */
+	private String[] prependCity(String[] names, String city) {
+		List<String> cityList = new ArrayList<String>();
+		cityList.add(city);
+		for (String name : names) {
+			cityList.add(name);
+		}
+		return cityList.toArray(new String[0]);
+	}
+	
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -391,8 +469,9 @@
 				return;
 			}
 			if(isFirstLoc) {
-				// The fix is saved as text for later requests. On the application object, a
-				// Double.MIN_VALUE coordinate is stored as 0.
+				// The fix is saved as text for later requests and then handed to onFirstLocation
+				// on the main thread. On the application object, a Double.MIN_VALUE coordinate is
+				// stored as 0, and such a fix counts as having no position.
 				AppApplication.saveLongitudeAndLatitude(BusinessListActivity.this, "" + location.getLongitude(), "" + location.getLatitude());
 				((AppApplication)getApplication()).crtLon = (location.getLongitude() == Double.MIN_VALUE) ? 0 : location.getLongitude();
 				((AppApplication)getApplication()).crtLat = (location.getLatitude() == Double.MIN_VALUE) ?0 : location.getLatitude();
@@ -400,6 +479,15 @@
 				// screen.
 				mLocClient.stop();
 				isFirstLoc = false;
+				final String city = location.getCity();
+				final boolean hasPosition = location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != Double.MIN_VALUE;
+				final String lon = "" + location.getLongitude();
+				final String lat = "" + location.getLatitude();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onFirstLocation(city, hasPosition, lon, lat);
+					}
+				});
 			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {}
